In enhanced mode, a flat dropped item such as an ingot, dust or component sprite jumps straight from its tumbling pose into the lying-down pose on the first frame it touches the ground. Its pitch, roll and yaw change in one frame, which looks like a glitch, while block items ease smoothly into their resting pose. Flat sprites should tip over and turn into their lying pose over a few ticks after landing, without sinking into the floor on the way. A sprite that is already lying on the ground when it comes into view should still appear flat at once.

Today `submit` chooses the resting path whenever the entity is on the ground and the model is flat, or whenever the motion reports `settled`. For a flat sprite, the flatness test alone decides this, so `AngularMotion` never takes part. While the item is airborne, the moving path draws it with whatever `rotationX`, `rotationY` and `rotationZ` the motion has spun up. On the first grounded frame, `submitRestingItem` draws it at X 90, a yaw taken from the seed's low 16 bits, and no roll. Nothing blends the two poses.

The easing that block items already get lives in the settle branch of `AngularMotion.update`. It only runs when `onGround && blockItem && horizontalSpeed < 0.03F`. Each tick of elapsed time closes 24% of the remaining angle on every axis. Once the spin is under 0.15 and all three axes are within 0.8 degrees, the motion snaps exactly to its resting angles and sets `settled`. Flat non-block sprites never enter that branch. Flat block items do enter it, but they ease toward the face-based block rest, which is never drawn for them because the flatness test sends them to the resting path anyway.

Take seed 8 as an example. The motion starts at X 8, Y 248 and Z 136. The flat resting yaw is (8 & 0xFFFF) * 360 / 65536, about 0.044 degrees. A sprite dropped from a ledge keeps tumbling near angles like these until it touches down. On the next frame it is drawn at X 90, Y 0.044 and Z 0. The yaw alone swings by more than 100 degrees in that one frame.

The fix I want is to let flat sprites use the same settle mechanism, but toward the pose the resting path draws. The motion needs a second resting target: X 90, roll 0, and the yaw from the same low-16-bit formula that `submitRestingItem` uses. I store that yaw next to the block rest in `create`. `update` takes a `flat` flag and picks the target set from it. Then the resting draw path can require `settled` for everything, and the snap to exact rest angles guarantees that the moving pose and the resting pose agree at the moment of handover.

The flatness test has to match the one in `submit`. In `extractRenderState` I compute `getModelBoundingBox().getZsize() <= FLAT_ITEM_DEPTH` after `extractItemGroupRenderState` has filled `state.item`, and pass it to `update`. The flag travels with each call rather than being fixed at creation. That way a motion created before the stack changed still picks the right target.

For flat sprites the settle condition is just `onGround && flat`, with no horizontal speed threshold. A sprite that lands sliding at 0.05 blocks per tick is drawn lying flat today. If I kept the 0.03 threshold it would instead be drawn in the tumbling path, standing on edge while it slides, which is worse than the current snap. Block items keep their exact existing condition, so their behaviour does not change.

One case needs care. The first `update` for an entity only records the time, so `settled` starts false. Without special handling, a sprite that was lying on the ground before the player came near would be drawn tumbling from its seed angles and then visibly lie down. That is a regression from today, where it appears flat at once. So when the first call sees `onGround && flat`, I set the flat rest angles directly and mark the motion settled. Block items seen for the first time on the ground keep easing in from their seed angles, as they do now.

The other thing that has to change is the lift in `submitMovingItem`. For flat models it uses `-minY`, the unrotated bottom. That is fine in the air, but a sprite pitched toward 90 degrees on the ground would then hang at its upright height and drop down when it settles. While grounded, I lift flat sprites by `rotatedHeight` instead. I measure it on the depth-stretched box, because the pose scales Z last, so vertices are stretched before they are rotated. That means `renderBounds` is computed before the height rather than after the rotations. Airborne flat sprites keep the `-minY` lift, so nothing changes in flight.

Does the grounded lift match the resting lift at the handover? At X 90 and Z 0, `rotatedHeight` reduces each corner's height to minus its z. The lift therefore becomes the stretched box's maxZ, which is its Z centre plus half the stretched depth. The resting path lifts by `max(halfThickness, 0.015F)`. For a sprite 0.0625 deep with factor 2.75, half the stretched depth is about 0.086, so both paths lift by about 0.096 including the 0.01 margin, as long as the sprite's box is centred on z = 0. That is probably how these models are built. If one were off-centre, the only effect would be a small settling offset, not a sinking sprite.

The settle time follows from the existing numbers. Starting half a turn away, the remaining angle after n ticks is 180 * 0.76^n. That drops under 0.8 degrees after about 20 ticks, so a sprite lies down over roughly a second, easing quickly at first. Spin is damped by 0.52 on every call in that branch, so the speed condition is met well before then. If a settled sprite is nudged and its spin rises above 0.15, `settled` drops and it is drawn through the moving path at the same angles and, by the check above, at essentially the same height, so there is no jump back.

Other options are weaker. I could interpolate inside `submitRestingItem` itself, but the renderer has no per-frame memory except the motion map, and that is exactly what `AngularMotion` is for. I could also send flat items straight to the block-style face rest, but four of those six faces stand a flat sprite on its edge, which is the opposite of lying down.

Several comments have to be corrected. The file header no longer describes grounded flat items as always resting. The comment on the yaw in `submitRestingItem` now says that both formulas mirror the motion's targets. The `AngularMotion` description and the seed 8 example in `create` mention the flat target. The comment above the moving-path lift explains the grounded case for flat sprites.

A test should pin down several cases. With seed 8 and a flat item, a first update on the ground should leave X 90, Y about 0.044, Z 0 and settled true. A flat item that lands after several airborne updates should be unsettled on its first grounded update, with the remaining angle shrinking by 24% per tick of elapsed time. It should settle with its angles snapped exactly to the resting pose. For a non-flat block item the settle path should behave as before. Finally, `rotatedHeight` on a stretched flat box at X 90 and Z 0 should equal its maxZ.

@@ -3,8 +3,9 @@
  * enhanced mode that tumbles moving items and lays grounded ones down at rest. Each frame,
  * extractRenderState copies entity data into the render state and advances a per-entity
  * AngularMotion, so rotation carries over between frames. submit then takes one of three paths:
- * vanilla, a resting pose for grounded flat or settled items, or a tumbling pose lifted so the
- * rotated model's lowest corner sits on the ground. Flat sprites have their depth stretched by a
+ * vanilla, a resting pose for grounded settled items, or a tumbling pose lifted so the rotated
+ * model's lowest corner sits on the ground. Grounded flat sprites ease into their lying pose
+ * through the tumbling path before they settle. Flat sprites have their depth stretched by a
  * per-item factor.
  */
 package com.selvoza.chemistry.client;
@@ -130,6 +131,9 @@
         AngularMotion angularMotion = this.angularMotions.computeIfAbsent(
                 item,
                 ignored -> AngularMotion.create(state.seed));
+        // Same flatness test as submit, so flat sprites ease toward the pose the resting path
+        // draws.
+        boolean flat = state.item.getModelBoundingBox().getZsize() <= FLAT_ITEM_DEPTH;
         // Time is ticks plus the partial tick, so the elapsed time between two frames is usually a
         // fraction of a tick.
         angularMotion.update(
@@ -138,7 +142,8 @@
                 (float) movement.horizontalDistance(),
                 state.onGround,
                 state.inWater,
-                state.blockItem);
+                state.blockItem,
+                flat);
 
         state.rotationX = angularMotion.rotationX;
         state.rotationY = angularMotion.rotationY;
@@ -165,7 +170,7 @@
 
         if (!enhanced) {
             submitVanillaItem(state, poseStack, submitNodeCollector, modelBounds);
-        } else if (state.onGround && (flat || state.settled)) {
+        } else if (state.onGround && state.settled) {
             submitRestingItem(state, poseStack, submitNodeCollector, modelBounds, flat);
         } else {
             submitMovingItem(state, poseStack, submitNodeCollector, modelBounds, flat);
@@ -197,11 +202,15 @@
             SubmitNodeCollector collector,
             AABB modelBounds,
             boolean flat) {
-        // Flat sprites are lifted only by their unrotated bottom, while thick models use the
-        // lowest corner after the X and Z rotations applied below.
-        float height = flat
+        // The bounds handed on are stretched by the same factor as the flat model below, so they
+        // match the scaled model.
+        AABB renderBounds = flat ? scaleDepth(modelBounds, state.depthScale) : modelBounds;
+        // Airborne flat sprites are lifted only by their unrotated bottom, while thick models and
+        // flat sprites easing down on the ground use the lowest corner of the (depth-stretched)
+        // box after the X and Z rotations applied below.
+        float height = flat && !state.onGround
                 ? -(float) modelBounds.minY
-                : rotatedHeight(modelBounds, state.rotationX, state.rotationZ);
+                : rotatedHeight(renderBounds, state.rotationX, state.rotationZ);
         poseStack.translate(0.0F, height + 0.01F, 0.0F);
         // Pushed as Y, then X, then Z, so each vertex is rotated around Z first, then X, then Y,
         // which is the order rotatedHeight assumes.
@@ -209,12 +218,8 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(state.rotationX));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.rotationZ));
 
-        AABB renderBounds = modelBounds;
         if (flat) {
             poseStack.scale(1.0F, 1.0F, state.depthScale);
-            // The bounds handed on are stretched by the same factor, so they match the scaled
-            // model.
-            renderBounds = scaleDepth(modelBounds, state.depthScale);
         }
         ItemEntityRenderer.submitMultipleFromCount(
                 poseStack, collector, state.lightCoords, state, this.random, renderBounds);
@@ -227,8 +232,9 @@
             AABB modelBounds,
             boolean flat) {
         // Flat sprites take any yaw from the low 16 bits of the seed (16384 maps to 90 degrees);
-        // thick models take one of four quarter turns, the same formula as AngularMotion's resting
-        // yaw, so a settled item keeps the yaw it converged on.
+        // thick models take one of four quarter turns. Both are the same formulas as
+        // AngularMotion's flat and block resting yaws, so a settled item keeps the yaw it
+        // converged on.
         float restingYaw = flat
                 ? (state.seed & 0xFFFF) * (360.0F / 65536.0F)
                 : Math.floorMod(state.seed, 4) * 90.0F;
@@ -339,12 +345,16 @@
 
     /**
      * Holds wrapped Euler angles in degrees and a spin speed for one entity, easing toward a fixed
-     * resting orientation once a grounded block item nearly stops.
+     * resting orientation once a grounded block item nearly stops, or, for a flat sprite, as soon
+     * as it is on the ground; flat sprites rest lying down at X 90 with no roll.
      */
     private static final class AngularMotion {
+        private static final float FLAT_RESTING_X = 90.0F;
+
         private final float restingX;
         private final float restingY;
         private final float restingZ;
+        private final float flatRestingY;
 
         /**
          * NaN means no update has run yet; the first update only records the time.
@@ -357,16 +367,18 @@
 
         private boolean settled;
 
-        private AngularMotion(float restingX, float restingY, float restingZ) {
+        private AngularMotion(float restingX, float restingY, float restingZ, float flatRestingY) {
             this.restingX = restingX;
             this.restingY = restingY;
             this.restingZ = restingZ;
+            this.flatRestingY = flatRestingY;
         }
 
         /**
          * Worked example for seed 8: face 2 gives resting X 90, Z 0 and Y 0 (8 mod 4); the start
-         * angles are X 8, Y 248 (8 * 31) and Z 136 (8 * 17). floorMod keeps results in [0, 360)
-         * even when the products overflow or go negative.
+         * angles are X 8, Y 248 (8 * 31) and Z 136 (8 * 17). The flat resting yaw is
+         * 8 * 360 / 65536, about 0.044. floorMod keeps results in [0, 360) even when the products
+         * overflow or go negative.
          */
         private static AngularMotion create(int seed) {
             int restingFace = Math.floorMod(seed, 6);
@@ -385,7 +397,8 @@
             AngularMotion motion = new AngularMotion(
                     resolvedRestingX,
                     Math.floorMod(seed, 4) * 90.0F,
-                    resolvedRestingZ);
+                    resolvedRestingZ,
+                    (seed & 0xFFFF) * (360.0F / 65536.0F));
             motion.rotationX = Math.floorMod(seed, 360);
             motion.rotationY = Math.floorMod(seed * 31, 360);
             motion.rotationZ = Math.floorMod(seed * 17, 360);
@@ -398,9 +411,18 @@
                 float horizontalSpeed,
                 boolean onGround,
                 boolean inWater,
-                boolean blockItem) {
+                boolean blockItem,
+                boolean flat) {
             if (Float.isNaN(this.lastTime)) {
                 this.lastTime = time;
+                // A flat sprite first seen on the ground starts lying at rest instead of tipping
+                // over from its seed angles.
+                if (onGround && flat) {
+                    this.rotationX = FLAT_RESTING_X;
+                    this.rotationY = this.flatRestingY;
+                    this.rotationZ = 0.0F;
+                    this.settled = true;
+                }
                 return;
             }
 
@@ -422,24 +444,29 @@
             // how often frames call this.
             this.angularSpeed = Mth.lerp(0.22F, this.angularSpeed, targetSpeed);
 
-            if (onGround && blockItem && horizontalSpeed < 0.03F) {
+            // Flat sprites settle as soon as they are grounded, even while sliding, so they never
+            // stand on edge on the floor; block items wait until they nearly stop.
+            if (onGround && (flat || (blockItem && horizontalSpeed < 0.03F))) {
+                float targetX = flat ? FLAT_RESTING_X : this.restingX;
+                float targetY = flat ? this.flatRestingY : this.restingY;
+                float targetZ = flat ? 0.0F : this.restingZ;
                 this.angularSpeed *= 0.52F;
                 // Each tick of elapsed time closes 24% of the remaining angle on every axis.
                 float settleStep = Mth.clamp(elapsed * 0.2400000F, 0.0F, 1.0F);
-                this.rotationX = approachRotation(this.rotationX, this.restingX, settleStep);
-                this.rotationY = approachRotation(this.rotationY, this.restingY, settleStep);
-                this.rotationZ = approachRotation(this.rotationZ, this.restingZ, settleStep);
+                this.rotationX = approachRotation(this.rotationX, targetX, settleStep);
+                this.rotationY = approachRotation(this.rotationY, targetY, settleStep);
+                this.rotationZ = approachRotation(this.rotationZ, targetZ, settleStep);
                 // Settled needs a speed under 0.15 and every axis within 0.8 degrees; the angles
                 // then snap exactly to rest, which is why the resting draw path can use the seed
                 // pose directly.
                 this.settled = this.angularSpeed < 0.15F
-                        && rotationDistance(this.rotationX, this.restingX) < 0.8F
-                        && rotationDistance(this.rotationY, this.restingY) < 0.8F
-                        && rotationDistance(this.rotationZ, this.restingZ) < 0.8F;
+                        && rotationDistance(this.rotationX, targetX) < 0.8F
+                        && rotationDistance(this.rotationY, targetY) < 0.8F
+                        && rotationDistance(this.rotationZ, targetZ) < 0.8F;
                 if (this.settled) {
-                    this.rotationX = this.restingX;
-                    this.rotationY = this.restingY;
-                    this.rotationZ = this.restingZ;
+                    this.rotationX = targetX;
+                    this.rotationY = targetY;
+                    this.rotationZ = targetZ;
                 }
             } else {
                 // Nearly stationary grounded items lose 42% of their spin on each call; Y and Z
